The example run drives the SDK's screens blindly and cannot tell when a step did not happen. If AdBuddiz shows no new dialog, the run clicks the last dialog it kept, which was already dismissed, and fires that dialog's listener a second time. If the SDK starts no activity, or starts a different one, the run builds the expected activity anyway. A tap or click that misses the close control leaves the ad or wall open without any complaint. Each step should fail where the SDK did not do what the step expects, so that the printed log can be trusted.

The run plays the user's part through three helpers and a few direct actions. `clickDialogButton` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. `startNextActivity` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(kind, intent)`. Closing the cross-promo interstitial is a `tap(ad, 5, 5)`, and closing the wall is a `performClick()` on the view with the `fgl_moreGamesWallClose` id, followed by `idle()`. None of these checks what it acted on, and none checks the result afterwards.

The dialog helper is the worst case. The host keeps a reference to the latest alert dialog even after that dialog is dismissed. Take the rewarded-video step. If AdBuddiz declines to show anything, perhaps because its next ad is still downloading, `getLatestAlertDialog()` still returns the interstitial dialog that the first step already closed. Clicking its `BUTTON_POSITIVE` runs that dialog's listener again. The log then shows a second "closed" sequence for an interstitial, and the reward callback prints nothing. Nothing fails. If no dialog was ever shown, the call returns null and the run dies with a bare NullPointerException. That says nothing about which step went wrong. A missing button also ends in a NullPointerException.

`startNextActivity` has the same weakness. When the SDK started nothing, the intent is null. `buildActivity(kind, null)` then creates the activity with an empty default intent. The cross-promo activity comes up without the extras the SDK would have passed, and what follows depends on how it copes with that. When the SDK started some other activity, the run takes that activity's intent and builds the wrong class with it. Either way the step title claims something the SDK never did.

The two close actions depend on coordinates and ids. `tap(ad, 5, 5)` assumes the X lies in the top-left corner of the decor view. If the layout puts it elsewhere, the touch lands on the ad's background. The activity then stays open, and the run carries on to the rewarded step with a full-screen ad still on top. The wall close click has the same risk if the listener does nothing.

I want each of these to assert, with a message that names what was expected. In `clickDialogButton` I keep the dialog in a local and assert three things: it is non-null, `isShowing()` is true, and the requested button exists. Only then do I click. `isShowing()` is the right test for staleness. A dialog closed by a button click no longer shows, so the dismissed interstitial from the first step is rejected when it turns up again. I prefer this to remembering the last dialog in a static field and comparing identity. A static field would outlive a failed run, and the SDK could legitimately reuse one dialog object for a second ad.

In `startNextActivity` I assert that the intent is non-null and that it has a component. I also assert that the component's class name equals `kind.getName()`, and `assertEquals` reports both names when they differ. The SDK probably builds its intents with an explicit class, since the host must be able to start them, so the component check should hold for the two activities used here. I leave the call order alone and add no extra idling before `getNextStartedActivity()`. The current flow depends on the start being recorded synchronously, and the task is to detect failures, not to change timing. I add `assertEquals` and `assertNotNull` as static imports beside the existing `assertTrue`.

For the close actions I add a small helper that asserts `activity.isFinishing()` and names the activity class in the message. I call it right after `tap(ad, 5, 5)` and after the wall close click and its `idle()`. `tap` already idles at its end, so any finish posted by the click handler has run by then. `isFinishing()` is the plain signal here. An activity built through `setup()` that calls `finish()` reports true at once, even though the controller never drives it to destroyed.

With a working SDK, the interstitial step still finds the AdBuddiz dialog showing, clicks it, and goes on. The cross-promo step still receives an intent whose component is `com.sysafen.api.crosspromo.CrossPromoActivity` and builds it. After the X tap that activity is finishing, so every new assertion passes and the printed log is unchanged. If AdBuddiz shows nothing in the rewarded step, the old lines click the stale dialog and move on. The new lines stop with "no dialog is showing". If the tap at (5, 5) misses the X, the old run continues with the ad open, and the new one stops with "CrossPromoActivity still open".

The callers in the SDK's own test support use `applySettings`, `waitFor` and `idle`. I change none of these three, so those tests behave as before. `clickDialogButton` and `startNextActivity` keep their signatures and return types. The only difference for a caller is that an assertion failure with a message now replaces either silently acting on the wrong object or a later NullPointerException.

What a test should pin down follows from the above. Clicking a dialog button when the latest dialog has already been dismissed must fail instead of re-firing its listener. Starting the next activity when nothing was started, or when the started class differs, must fail and name the expected class. An SDK screen that ignores its close control must fail the run at that step.

@@ -1,5 +1,7 @@
 package com.sysafen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,7 @@
 		Enhance.showInterstitialAd();
 		Activity ad = startNextActivity(CrossPromoActivity.class);
 		tap(ad, 5, 5);
+		assertClosed(ad);
 
 		step("AdBuddiz rewarded video: watched to the end");
 		Enhance.showRewardedAd(new RewardCallback()
@@ -136,6 +139,7 @@
 		}
 		wall.findViewById(wall.getResources().getIdentifier("fgl_moreGamesWallClose", "id", wall.getPackageName())).performClick();
 		idle();
+		assertClosed(wall);
 
 		step("cross-promo overlay: shown at the bottom, moved to the next ad, hidden");
 		System.out.println("game: overlay shown: " + Enhance.showOverlay(Position.BOTTOM));
@@ -187,20 +191,41 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/**
+	 * Clicks a button of the dialog now showing. The host keeps the dialog last shown even once it
+	 * is dismissed, so one that no longer shows means the SDK showed nothing new.
+	 */
 	public static void clickDialogButton(int button)
 	{
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
-	}
-
-	/**
-	 * The host starts the activity the SDK asked for.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * The host starts the activity the SDK asked for, which must be the next one it started and of
+	 * the kind expected.
 	 */
 	public static <T extends Activity> T startNextActivity(Class<T> kind)
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, " + kind.getSimpleName() + " expected", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals("wrong activity started", kind.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the SDK's activity finished on the user's close, rather than the tap or click
+	 * missing its target.
+	 */
+	static void assertClosed(Activity activity)
+	{
+		assertTrue(activity.getClass().getSimpleName() + " still open", activity.isFinishing());
 	}
 
 	static CharSequence text(View row, String id)
